Deposit and transfer result messages are only shown when they carry every field. A deposit result with no "endTime", or either kind of result with no "failList" or "successList", stops partway. The view is left half filled, and the device lists that did arrive never appear. A result that reports only failures, or only successes, is a normal case and should display properly. Missing lists should count as empty, and a missing deposit end time should skip only the time text, as the transfer result already does for its time.

Both handlers read the two device lists with `getJSONArray("failList")` and `getJSONArray("successList")`. That call throws a `JSONException` when the key is absent or is not an array. In `handleDepositResult` the deposit path also reads `getString("endTime")` unconditionally. Each handler wraps its whole body in a single try. So one missing field aborts everything after it, while the texts set before that point stay on screen. The Javadoc of `handleDepositResult` already admits this: a missing "endTime", "failList" or "successList" ends the method at the catch with only part of the view updated.

That is a gap in what the presenter accepts rather than a malformed-input problem. A result that only has failures, or a server that leaves out an empty list, is ordinary. The transfer handler already treats its "time" as optional with `has("time")`, and its comment contrasts that with deposit results. The wanted behaviour is to bring the deposit path in line for the end time, and to treat a missing list as empty in both paths.

Take a deposit message with "status" 2, "companyName" "A", an "endTime", and a "failList" holding one entry with "deviceId" "X", "code" "14001" and "deviceCatalog" "IPC", but no "successList". Today the agree text, the formatted time and the disabled state reach the view, and the fail entry is parsed. Then `getJSONArray("successList")` throws. Neither `showDepositTip` nor `showDepositLists` is called. With the new lines the success list comes back empty, so the tip is `common_dev_list`. `buildDepositList` returns the empty success list unchanged and turns the fail list into a one-element list holding X. No header bean is added because the first item is not a `MultiSubDepositBean`. The view then receives an empty good list and a bad list holding X.

Now drop "endTime" from a deposit message. Today `getString("endTime")` throws before `setDepositEnabled(false)` even runs. The view keeps only the refuse or agree text, and the deposit control is never disabled. With the new lines the time text is skipped, the control is disabled, and both lists are shown.

The four list loops are nearly identical. The only differences are the key and, on the transfer path, the right-side icon. Rather than making each of the four `getJSONArray` calls optional in place, I add one private helper, `parseDepositList(JSONObject, String, Integer)`. It reads the array with `optJSONArray` and returns an empty list when that yields null. Otherwise it parses every entry through the existing `parseDeposit`. The third argument is the icon. When it is non-null it is set on each entry before the entry is added, which is the same order as the current transfer loops. When it is null the icon is left alone, which keeps the deposit path exactly as it is, since that path never sets a right icon today. I use a nullable `Integer` rather than a sentinel like 0, because I cannot be sure 0 is never a valid drawable id. I also avoid a callback so the code stays in the plain style of the file. Resource ids are probably `int`, so the transfer calls box them.

For the deposit end time I use `!jsonObject.isNull("endTime")` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. An explicit null would otherwise come back from `getString` as the text "null", and `Long.parseLong` would throw a `NumberFormatException`. `handleDepositResult` catches only `JSONException`, so that exception would escape. A non-numeric but present end time still escapes as it does today; this task does not ask to change that. I leave the transfer "time" check as `has`, since its handler catches every exception anyway.

The edge cases are worth stating. `optJSONArray` also returns null when the key maps to something that is not an array, such as a string. Such a list now counts as empty instead of aborting the method, which fits the intent that only the lists actually sent get shown. An entry inside an array that is not an object still throws from `getJSONObject`. That still ends the method at the catch, and the documentation should say so. Empty lists flow into `buildDepositList` exactly as before, and it returns them as the same instance. `showDepositTip` keeps choosing `common_dev_list` whenever the success list is empty.

Several comments have to change with the behaviour. The `handleDepositResult` Javadoc must describe the optional end time and lists, and note that a malformed entry still leaves the view partly filled. The transfer comment "Unlike deposit results, the time is optional here" becomes false and is reworded. The transfer comment about right-side icons moves out of the removed loop to sit above the helper calls. The `handleTransferResult` Javadoc gains a sentence about missing lists. The "Both lists are built in full before grouping" comment stays true, because the helper still returns a complete list before `buildDepositList` runs.

Nothing a caller passes changes meaning. `dispatchIntentData` still routes on the subtype, the texts and their order stay the same, and messages carrying every field produce exactly the same calls on the view as before. The only observable difference is that incomplete messages now reach `showDepositTip` and `showDepositLists` instead of stopping early.

A test should pin down a few cases. A deposit message without "successList" should still call `showDepositLists` with an empty good list and the parsed bad list. A deposit message without "endTime" should skip `showDepositError` but still call `setDepositEnabled(false)`. A transfer message without "failList" should still pass the success entries, each carrying the connect icon. A message whose list holds a non-object entry should still stop at the catch.

@@ -71,10 +71,32 @@
     }
 
     /**
+     * Parses every entry of the list under the given key. A missing list, or one that is not an
+     * array, counts as empty. A non-null rightIconId is set on each entry, while null leaves the
+     * right icon untouched.
+     */
+    private List<MultiDepositBean> parseDepositList(JSONObject jsonObject, String key, Integer rightIconId) throws JSONException {
+        List<MultiDepositBean> depositBeanList = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return depositBeanList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MultiDepositBean depositBean = parseDeposit(array.getJSONObject(i));
+            if (rightIconId != null) {
+                depositBean.setRightIconId(rightIconId);
+            }
+            depositBeanList.add(depositBean);
+        }
+        return depositBeanList;
+    }
+
+    /**
      * A "status" of 2 picks the agree text and any other value, including a missing one (-1),
-     * picks the refuse text, with "companyName" filled in. The texts, time and disabled state
-     * reach the view before the lists are parsed, so a missing "endTime", "failList" or
-     * "successList" ends the method at the catch with only part of the view updated.
+     * picks the refuse text, with "companyName" filled in. A missing "endTime" skips the time
+     * text, and a missing "failList" or "successList" counts as an empty list, so a result that
+     * lists only one side still reaches the view. A malformed list entry still ends the method at
+     * the catch with only part of the view updated.
      */
     private void handleDepositResult(String messageContent) {
         try {
@@ -93,28 +115,17 @@
                 mView.get().showErrorText(String.format(context.getString(StringResourceIds.refuse_deposit_apply), deviceOwnerName));
             }
 
-            String deadlineTime = jsonObject.getString("endTime");
-            String timeStr = TimeUtils.long2String4Local(Long.parseLong(deadlineTime), "dd/MMM/yyyy HH:mm:ss");
-            mView.get().showDepositError(timeStr);
+            if (!jsonObject.isNull("endTime")) {
+                String deadlineTime = jsonObject.getString("endTime");
+                String timeStr = TimeUtils.long2String4Local(Long.parseLong(deadlineTime), "dd/MMM/yyyy HH:mm:ss");
+                mView.get().showDepositError(timeStr);
+            }
             mView.get().setDepositEnabled(false);
 
             // Both lists are built in full before grouping, because buildDepositList needs every
             // entry of a list to count its catalogs.
-            JSONArray badArray = jsonObject.getJSONArray("failList");
-            List<MultiDepositBean> badDepositBeanList = new ArrayList<>();
-            for (int i = 0; i < badArray.length(); i++) {
-                JSONObject badDepositJSONObject = badArray.getJSONObject(i);
-                MultiDepositBean depositBean = parseDeposit(badDepositJSONObject);
-                badDepositBeanList.add(depositBean);
-            }
-
-            JSONArray goodArray = jsonObject.getJSONArray("successList");
-            List<MultiDepositBean> goodDepositBeanList = new ArrayList<>();
-            for (int i = 0; i < goodArray.length(); i++) {
-                JSONObject badDepositJSONObject = goodArray.getJSONObject(i);
-                MultiDepositBean multiDepositBean = parseDeposit(badDepositJSONObject);
-                goodDepositBeanList.add(multiDepositBean);
-            }
+            List<MultiDepositBean> badDepositBeanList = parseDepositList(jsonObject, "failList", null);
+            List<MultiDepositBean> goodDepositBeanList = parseDepositList(jsonObject, "successList", null);
 
             if (goodDepositBeanList.size() > 0) {
                 mView.get().showDepositTip(context.getString(StringResourceIds.deposit_success));
@@ -275,7 +286,7 @@
     /**
      * Fixed titles and texts are shown first and the deposit control is disabled. Any exception,
      * including one from a non-numeric "time", is caught here, so a malformed message leaves the
-     * view only partly filled.
+     * view only partly filled. A missing "failList" or "successList" is shown as an empty list.
      */
     private void handleTransferResult(String messageContent) {
         try {
@@ -286,7 +297,7 @@
             mView.get().showDepositResult(context.getString(StringResourceIds.message_transfer_failed_title), false);
             mView.get().setDepositEnabled(false);
 
-            // Unlike deposit results, the time is optional here and its text is skipped when it is
+            // As with deposit results, the time is optional and its text is skipped when it is
             // absent.
             if (jsonObject.has("time")) {
                 String deadlineTime = jsonObject.getString("time");
@@ -294,25 +305,10 @@
                 mView.get().showDepositError(timeStr);
             }
 
-            JSONArray badArray = jsonObject.getJSONArray("failList");
-            List<MultiDepositBean> badDepositBeanList = new ArrayList<>();
-            for (int i = 0; i < badArray.length(); i++) {
-                JSONObject badDepositJSONObject = badArray.getJSONObject(i);
-                MultiDepositBean depositBean = parseDeposit(badDepositJSONObject);
-                // Each entry gets a right-side icon showing whether it failed or succeeded, and
-                // the lists are passed on without catalog grouping.
-                depositBean.setRightIconId(DrawableRes2.common_body_offline_n);
-                badDepositBeanList.add(depositBean);
-            }
-
-            JSONArray goodArray = jsonObject.getJSONArray("successList");
-            List<MultiDepositBean> goodDepositBeanList = new ArrayList<>();
-            for (int i = 0; i < goodArray.length(); i++) {
-                JSONObject goodDepositJSONObject = goodArray.getJSONObject(i);
-                MultiDepositBean depositBean = parseDeposit(goodDepositJSONObject);
-                depositBean.setRightIconId(DrawableRes2.common_body_connect_n);
-                goodDepositBeanList.add(depositBean);
-            }
+            // Each entry gets a right-side icon showing whether it failed or succeeded, and
+            // the lists are passed on without catalog grouping.
+            List<MultiDepositBean> badDepositBeanList = parseDepositList(jsonObject, "failList", DrawableRes2.common_body_offline_n);
+            List<MultiDepositBean> goodDepositBeanList = parseDepositList(jsonObject, "successList", DrawableRes2.common_body_connect_n);
 
             mView.get().showDepositLists(goodDepositBeanList, badDepositBeanList);
         } catch (Exception e) {
